When a screen cancels a request before it finishes and that request then fails, the failure has no subscriber left to receive it. RxJava passes it to its global error hook, which by default can bring down the app. This affects all five requests: image upload, payment status update, fee query, pre-pay order and config query.

A failure that arrives after the subscriber has disposed should be dropped silently, so a global error handler no longer sees it either. Subscribers that are still active must keep getting the same values and errors as today.

Each of the five methods runs a blocking `HttpClient` call inside `Observable.create` and throws an `ApiException` when `resultBean.code` is not 0. While somebody is subscribed this works well, because RxJava catches whatever the lambda throws and passes it to the emitter's `onError`. The trouble starts when the subscriber disposes during the call. The emitter then has nobody to notify, so RxJava 2 routes the exception to `RxJavaPlugins.onError` instead. Without a custom handler it ends up at the thread's uncaught exception handler, which on Android normally ends the process.

There are two ways to get there. The first is a server answer with a non-zero code that arrives after disposal, so that the `throw ApiException` line runs for nobody. The second is probably more common. `subscribeOn(Schedulers.io())` interrupts the worker thread when the subscription is disposed, and a blocking network call usually reacts to an interrupt by throwing. I still have to check how `HttpClient` reacts, but if it throws, then merely cancelling a request in flight is enough to trigger the problem.

Take `gPayFee` with a server answer of code 3 and a null `msg`, where the subscriber disposed while the call was running. Today the lambda throws `ApiException("3", "数据异常")`, the emitter is already disposed, and the exception goes to the global hook. With the new code the same exception is caught, `e.isDisposed` is true, and it goes no further. If the subscriber is still there, `e.isDisposed` is false, the same exception object is rethrown, and `onError` receives `ApiException("3", "数据异常")` exactly as it does now.

Checking `isDisposed` just before each `throw ApiException` would be the smallest change, but it covers only the first way. An exception raised inside the `HttpClient` call never reaches that line. The guard therefore has to surround the whole body of the lambda. I put it in one private function, `createRequest`, which takes the same kind of lambda as `Observable.create` and returns the same `Observable<T>`. Each method then changes only the call that opens its lambda, and the code check and the error text stay where they are. Five separate try/catch blocks would do the same job, but one of them could easily drift from the others.

Installing a global handler through `RxJavaPlugins` would also stop the crash, but it would affect every stream in the app and could hide undeliverable errors that have nothing to do with these requests. Another option is `tryOnError` on the emitter, which combines the disposal check and the delivery in one atomic step. It only exists from RxJava 2.1.1 onwards, and I would have to confirm the version in use first. `isDisposed` and a rethrow need nothing beyond the basic emitter interface.

The price of that choice is a small race. If the subscriber disposes after `isDisposed` has returned false but before RxJava hands the rethrown exception to the emitter, the exception still goes to the global hook. The interrupt case is not exposed to this, because `subscribeOn` disposes the emitter before it cancels the worker, so an exception caused by the interrupt always finds `isDisposed` true. What remains is an unrelated failure that coincides with the disposal within a few instructions, and I accept that.

I catch `Exception` and not `Throwable`, so an `Error` such as an out-of-memory condition is treated as it is today even after disposal. The class comment says that RxJava delivers the exception to `onError`, and it needs a sentence about the disposed case. The example comment in `uploadImage` should likewise speak of a subscriber that is still there. The presenter creates the model with `MoneyCZModelImpl()`, and that keeps working because the constructor and the public methods keep their signatures.

A test should install an error handler through `RxJavaPlugins`, dispose while the call is blocked, let the call fail, and assert that the handler is never invoked. It should do this once with a non-zero code and once with an exception thrown by the call itself. A companion case should keep the subscription alive and assert that the `ApiException` still arrives in `onError`, since an overly broad catch would break exactly that. `HttpClient.getInstance()` will probably need some means of substitution before such tests can run without a server.

@@ -4,8 +4,9 @@
  * new subscription. subscribeOn(Schedulers.io()) moves the blocking call off the caller's thread,
  * and the subscriber chooses the thread that receives results. A ResultBean code of 0 counts as
  * success and yields one value followed by completion. Any other code is thrown as an
- * ApiException, which RxJava delivers to onError. The methods share no state and may be called in
- * any order.
+ * ApiException, which RxJava delivers to onError. A failure that arrives after the subscriber has
+ * disposed is dropped, because nobody is left to receive it. The methods share no state and may be
+ * called in any order.
  */
 package com.telmeren.xzxproject.presenter.model
 
@@ -31,15 +32,33 @@
 class MoneyCZModelImpl : MoneyCZContract.MoneyCZModel {
 
     /**
+     * Works like Observable.create, except that an exception thrown by the request after the
+     * subscriber has disposed is dropped. RxJava would otherwise pass it to RxJavaPlugins.onError,
+     * which by default ends in the uncaught exception handler.
+     */
+    private fun <T> createRequest(request: (ObservableEmitter<T>) -> Unit): Observable<T> {
+        return Observable.create<T> { e: ObservableEmitter<T> ->
+            try {
+                request(e)
+            } catch (ex: Exception) {
+                // Disposing also interrupts the io thread, so the blocking call itself may fail here.
+                if (!e.isDisposed) {
+                    throw ex
+                }
+            }
+        }
+    }
+
+    /**
      * 上传图片
      */
     override fun uploadImage(file: File): Observable<ArrayList<UploadResBean>> {
         // Building the request inside create defers it until subscription, so nothing is sent when
         // uploadImage returns.
-        return Observable.create<ArrayList<UploadResBean>> { e: ObservableEmitter<ArrayList<UploadResBean>> ->
+        return createRequest<ArrayList<UploadResBean>> { e: ObservableEmitter<ArrayList<UploadResBean>> ->
             var resultBean: ResultBean<ArrayList<UploadResBean>> = HttpClient.getInstance().uploadImage(file)
             // Example: code 3 with msg null becomes ApiException("3", "数据异常"). Throwing here skips
-            // onNext, so the subscriber gets only onError.
+            // onNext, so a subscriber that is still there gets only onError.
             if (resultBean.code != 0) {
                 throw ApiException(resultBean.code.toString() + "", resultBean.msg ?: "数据异常")
             }
@@ -53,7 +72,7 @@
      * 充值状态更新接口
      */
     override fun gPayUpdateStatus(payUpdateStatusBean: PayUpdateStatusBean): Observable<String> {
-        return Observable.create<String> { e: ObservableEmitter<String> ->
+        return createRequest<String> { e: ObservableEmitter<String> ->
             var resultBean: ResultBean<Any> = HttpClient.getInstance().gPayUpdateStatus(payUpdateStatusBean)
             // The response body is typed Any and never read, so only the code decides the outcome.
             if (resultBean.code != 0) {
@@ -68,7 +87,7 @@
     }
 
     override fun gPayFee(payFeeRequestBean: PayFeeRequestBean): Observable<PayFeeBean> {
-        return Observable.create<PayFeeBean> { e: ObservableEmitter<PayFeeBean> ->
+        return createRequest<PayFeeBean> { e: ObservableEmitter<PayFeeBean> ->
             var resultBean: ResultBean<PayFeeBean> = HttpClient.getInstance().gPayFee( payFeeRequestBean)
             if (resultBean.code != 0) {
                 throw ApiException(resultBean.code.toString() + "", resultBean.msg ?: "数据异常")
@@ -83,7 +102,7 @@
      * 下单
      */
     override fun prePayOrder(prePayRequestBean: PrePayRequestBean): Observable<PrePayResponseBean> {
-        return Observable.create<PrePayResponseBean> { e: ObservableEmitter<PrePayResponseBean> ->
+        return createRequest<PrePayResponseBean> { e: ObservableEmitter<PrePayResponseBean> ->
             var resultBean: ResultBean<PrePayResponseBean> = HttpClient.getInstance().prePayOrder( prePayRequestBean)
             if (resultBean.code != 0) {
                 throw ApiException(resultBean.code.toString() + "", resultBean.msg ?: "数据异常")
@@ -96,7 +115,7 @@
 
     override fun configInfoQuery(configInfoRequestBean: ConfigInfoRequestBean): Observable<ArrayList<ConfigInfoRequestBean>> {
         // The returned list uses the same bean type as the request for its elements.
-        return Observable.create<ArrayList<ConfigInfoRequestBean>> { e: ObservableEmitter<ArrayList<ConfigInfoRequestBean>> ->
+        return createRequest<ArrayList<ConfigInfoRequestBean>> { e: ObservableEmitter<ArrayList<ConfigInfoRequestBean>> ->
             var resultBean: ResultBean<ArrayList<ConfigInfoRequestBean>> = HttpClient.getInstance().configInfoQuery( configInfoRequestBean)
             if (resultBean.code != 0) {
                 throw ApiException(resultBean.code.toString() + "", resultBean.msg ?: "数据异常")
